In the patient education browser, the screen title at deeper levels shows only the name of the class that was tapped last. After going two or three levels down, the doctor can no longer tell which branch of the tree they are in. The title should show the chain of class names from the top level down to the current one. When the chain gets long, it should show only the nearest names and mark that earlier ones are left out. Screens opened from elsewhere, and the top level, should look as they do now.

Today onCreate sets the header title from a single choice. At classId 0 it uses the fixed education_class_title string. At every other level it uses the "name" extra, which is the name of the row that was tapped one screen up. When a deeper class is opened from onItemClick, the next screen gets only "class_id", "name" and "patient_id". Nothing about the levels above it travels along. So a doctor who drills into a class and then into a subclass sees only the subclass name. Since subclass names are often generic, such as a "Diet" or "Meals" that could sit under several diseases, the title alone does not say where in the tree they are.

The fix is to carry the names of the enclosing classes down with each step. Every level already receives its own name. The missing piece is the list of names above it. I want each screen to hold its full path as an ArrayList<String>, top first and ending with its own name. It passes that list to the next level under a new extra, and the next level appends its own name. I pass a string list rather than one pre-joined string so that a class name containing the separator cannot break anything. It also keeps the step-by-step structure if the path is ever needed for more than the title. Intent already supports string array lists directly, so nothing has to be serialised.

One option is to keep one joined title string and append to it at each level. That would let the title grow without limit, and it would mix presentation with data. I prefer to keep the path as data and build the title from it separately. The title shows at most MAX_TITLE_NAMES trailing names, currently two, joined by " / ". If there are more, it starts with "..." and the separator. The header is one line on a phone, so three or four full class names would be cut off by the view anyway, and the nearest levels are the useful ones.

The top level stays exactly as it is: classId 0 still gets the fixed string. Its path is empty, so the first level down starts its path with just its own name. The top-level screen itself is not part of the path, because repeating the generic education title in every deeper header adds nothing.

Another caller starts this screen: MyEducationClassListActivity launches EducationClassListActivity. It does not know about the new extra, so getStringArrayListExtra returns null there, and that has to be treated as "no parent path". The path then holds only the screen's own name, and the title is that name, the same as today. The doctor's-own-items row also keeps opening MyEducationClassListActivity without a path, since that screen does not read one. The detail screen still gets its "name", "content" and "id" unchanged.

The one caller-visible difference at a single level is the case the existing comment warns about, where the "name" extra is missing. Today setTitle receives null. With the path, an empty or null name is simply not appended. A screen opened without name and without path would show an empty title instead of null. A deeper screen whose own name is missing would at least show its parents' names. I think that is the sensible reading, and the rewritten comment in onCreate describes the new behaviour.

As an example, take a top-level row "Diet" with educationId 5 and isNext "1". Opening it gives a path of ["Diet"] and the title "Diet", the same as today. Inside it, "Diabetes" with id 9 now opens with the path ["Diet", "Diabetes"] and the title "Diet / Diabetes", where today it shows only "Diabetes". One more level, "Meals", gets a path of three names. The title is "... / Diabetes / Meals", because only the last two fit the limit. Today it would show just "Meals".

The edits are small and spread out. I need imports for TextUtils and ArrayList, the constants and a path field, the path helper next to onCreate and the title helper at the end of the class, the title line in onCreate, and the putStringArrayListExtra call in the branch that reopens this screen one level down. The "name" extra keeps its meaning and is still what each level contributes to the path. The extra key is only read by this class, so no stored data or server protocol is involved.

A test should cover four cases. A screen started with class_id non-zero, a name and no path must title itself with that name. Clicking a row with isNext "1" and a non-zero educationId must start this screen with a path equal to the current path plus nothing else, since the child appends its own name. A path of three or more names must produce the elided title with exactly the last two names. The top level must keep the fixed title and pass an empty path to its children.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.HeaderView;
@@ -34,18 +36,46 @@
     @InjectExtra("class_id") long classId;
     @InjectExtra("name") String name;
 
+    /** Names of the classes from the top level down to and including this one, top first. */
+    private static final String EXTRA_PATH = "class_path";
+    /** At most this many trailing names are shown in the title; earlier ones are elided. */
+    private static final int MAX_TITLE_NAMES = 2;
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_ELLIPSIS = "...";
+
     private ListView listView;
+    private ArrayList<String> path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // The top level uses fixed text; deeper levels show the "name" extra they were opened
-        // with, which is null if that extra was missing.
-        new HeaderView(this).setTitle(classId == 0 ? getString(R.string.education_class_title) : name);
+        path = buildPath();
+        // The top level uses fixed text; deeper levels show the names of the classes leading here,
+        // only the last few of them when the way down is long. A missing "name" extra adds no name.
+        new HeaderView(this).setTitle(classId == 0 ? getString(R.string.education_class_title) : buildTitle());
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         new EducationClassListTask(this, this).setClassId(classId).request();
+    }
+
+    /**
+     * The names from the first level below the top down to this class. The top level has an empty
+     * path; a level opened without a path (from another screen) starts with its own name.
+     */
+    private ArrayList<String> buildPath() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (classId == 0) {
+            return result;
+        }
+        ArrayList<String> parent = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        if (parent != null) {
+            result.addAll(parent);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            result.add(name);
+        }
+        return result;
     }
 
     public void showList(List list) {
@@ -72,8 +102,16 @@
             intent = new Intent(this, MyEducationClassListActivity.class);
         } else {
             intent = new Intent(this, EducationClassListActivity.class).putExtra("class_id", item.educationId)
-                    .putExtra("name", item.name);
+                    .putExtra("name", item.name).putStringArrayListExtra(EXTRA_PATH, path);
         }
         startActivity(intent.putExtra("patient_id", patientId));
     }
+
+    private String buildTitle() {
+        if (path.size() <= MAX_TITLE_NAMES) {
+            return TextUtils.join(TITLE_SEPARATOR, path);
+        }
+        List<String> last = path.subList(path.size() - MAX_TITLE_NAMES, path.size());
+        return TITLE_ELLIPSIS + TITLE_SEPARATOR + TextUtils.join(TITLE_SEPARATOR, last);
+    }
 }
